When a site search is requested while another one is still running, the new request is thrown away and its callback never runs. Someone who keeps typing ends up with results for an earlier keyword, and nothing searches for the text they finished with.

The most recent request made during a running search should be carried out once that search ends, and only its callback should then run, with its own results. The overtaken search and any requests in between should report nothing. A search that nobody overtakes must behave as it does today.

searchSites protects the shared lists with the searching flag. If compareAndSet fails, the method logs "SITE SEARCHING ALREADY RUNNING" and returns, so the userId, keyword and cb of that call are lost. The caller gets no return value and no callback, so it cannot tell that it should ask again. The guard itself is right, because two background jobs filling sites and siteMap together would mix their results. What is missing is any memory of the refused call.

Suppose a search for "ko" is running, and calls for "kot" and then "kotlin" arrive before it finishes. Under the present lines both later calls are dropped, sites ends up with the matches for "ko", and the "ko" callback receives 0. The screen then shows results for "ko" although the user asked for "kotlin", until something triggers another search. Under the new lines "kot" is stored and then replaced by "kotlin". When "ko" finishes, its callback is skipped, the "kotlin" search starts, and the "kotlin" callback receives 0 once its own results are in. "kot" is never queried.

I keep a single waiting request and no queue. Each call replaces the whole result set, so the results of an intermediate keyword would be cleared as soon as the next search began. Running every keyword in turn would only delay the one that matters. A nullable waitingSearch field holding the arguments of the newest call is enough. Cancelling the running coroutine is the other obvious route, but blocking database calls do not stop just because their job is cancelled. An old job could therefore still be adding to sites after the new search has cleared it. Letting the running job finish avoids that overlap.

The callback of the overtaken search needs a deliberate decision. Calling it and then starting the waiting search would tell the screen to draw sites and empty that list in the same main-thread block. BookmarkSearchTypeAdapter holds this model, so it probably reads the list directly, and a list that changes right after a refresh is a known way to break an adapter. The overtaken results are also for a keyword the user has left behind. So when a request is waiting, the old callback is skipped and only the newest one runs. This is a visible difference for the caller of the first search, and the comment on searchSites has to state it.

The order in the completion block matters. The waiting request is read and cleared first, then searching is reset, and only then does searchSites run again, so its compareAndSet succeeds and the normal path does the clearing and the launch. With no waiting request, the block resets the flag and calls cb(0), exactly as now. If a callback itself calls searchSites, the flag is already false, so that search starts at once, as it does today.

waitingSearch is a plain field, which is safe only if searchSites is called on the main thread, where the completion block also runs. BookmarkSearchTypeFragment uses this model, so its calls probably come from there, but that still has to be checked. I state the requirement in the comment. If the view model is cleared while a search runs, viewModelScope is cancelled, the completion block does not run, and the waiting request is never started, which is the right outcome for a closed screen.

There is one cost. While new requests keep arriving during every search, no callback runs until one search completes without being overtaken. I accept that, because the results shown then always belong to the latest keyword, and a pause as long as two searches is enough to get them.

A test should hold the first search inside a fake DAO, make two more calls, and then release it. It should check that only the third callback runs, that it runs once with 0, that sites holds only matches for the third keyword, and that the second keyword never reaches a DAO. A second test should make a single call and check that its callback still receives 0. A third should start another search after the waiting one has finished, to show that neither the flag nor the waiting request is left behind.

@@ -4,7 +4,8 @@
  * reading entries and history on a background thread, all for the same user, keyword and page.
  * Because siteMap is checked before each add, the earliest source that holds a URL wins. The
  * callback runs on the main thread after the lists are filled, so callers should read sites only
- * then.
+ * then. If searchSites is called again during a search, the newest such call is kept and runs when
+ * that search ends; the overtaken search does not run its callback.
  */
 package com.solnevia.browser.bookmark.viewmodel
 
@@ -26,6 +27,15 @@
 class BookmarkSearchFragmentModel(application: Application) : DataViewModel(application) {
 
     /**
+     * The arguments of a searchSites call that has to wait for the running search.
+     */
+    private class SearchRequest(
+        val userId: String,
+        val keyword: String,
+        val cb: (hasMore: Int) -> Unit
+    )
+
+    /**
      * Results in the order they were added; siteMap holds the same entries keyed by URL.
      */
     val sites: MutableList<BookmarkSearchSite> = mutableListOf()
@@ -40,11 +50,21 @@
 
     private val searching = AtomicBoolean(false)
 
+    /**
+     * The newest search requested while another one runs, or null. Main thread only.
+     */
+    private var waitingSearch: SearchRequest? = null
+
+    /**
+     * Must be called on the main thread. cb is skipped if a newer call arrives before this search
+     * has finished; the cb of the newest call runs instead, after its own search.
+     */
     fun searchSites(userId: String, keyword: String, cb: (hasMore: Int) -> Unit) {
-        // Only one search runs at a time: a call made while the flag is set is logged and dropped,
-        // and the current results stay untouched.
+        // Only one search runs at a time: a call made while the flag is set is logged and kept
+        // until the running search ends. It replaces any call that was already waiting.
         if (!searching.compareAndSet(false, true)) {
             Analytics.getInstance().logMessage("SITE SEARCHING ALREADY RUNNING")
+            waitingSearch = SearchRequest(userId, keyword, cb)
             return
         }
         searchDone = false
@@ -115,10 +135,17 @@
             // post search result
             Analytics.getInstance().logMessage("SITE SEARCHING END")
             // The busy flag is cleared and the callback is run on the main thread, and the
-            // callback always receives 0.
+            // callback always receives 0. If a newer search is waiting, these results are outdated:
+            // the callback is skipped, because starting that search empties the lists right away.
             withContext(Dispatchers.Main) {
+                val next = waitingSearch
+                waitingSearch = null
                 searching.set(false)
-                cb(0)
+                if (next == null) {
+                    cb(0)
+                } else {
+                    searchSites(next.userId, next.keyword, next.cb)
+                }
             }
         }
     }
